Looking up a link type from its title is stricter than it should be. A title that carries surrounding spaces, as highlighted phrases cut out of styled text often do (including no-break spaces), matches nothing and yields null, so the link silently fails. An empty or blank title can also match a constant whose string is blank in the current language, which gives a wrong link instead of none. The lookup should ignore surrounding whitespace on both sides and never match blank titles. It should keep returning null when nothing fits.

Today `from` walks the constants and returns the first one for which `value.getHighLightTitle().equals(title)` holds. That is an exact, character-for-character comparison between the caller's string and the localized resource. A null title is already handled, because `equals(null)` is false for every constant and the method falls through to `return null`. Anything slightly off is not handled. A title with padding is one case, and an empty title is another.

The padding case is the more likely one. The title handed to `from` is probably a phrase taken from displayed text, the same kind of highlighted span that `Tools` builds from these link types. Spans taken from a larger sentence easily keep a leading or trailing space. In some languages, translators put no-break spaces around a phrase so it does not wrap. With the present lines, `from(" Privacy Policy")` and `from("Privacy Policy\u00A0")` both return null even though the text is clearly `PRIVACY_POLICY`'s title. Callers must handle null, so the result is a dead link rather than a crash, but it is still wrong.

The blank case is subtler. If a string resource is empty in the current language, `getHighLightTitle` returns "". A caller passing "" then gets that constant back instead of null. That pairs an empty phrase with a real URL. A blank title never identifies a link, so it should always give null.

I want one normalization that I apply to both sides of the comparison, the input and each resource title, so that padding on either side is ignored. `String.trim()` is the obvious candidate, but it only strips characters up to U+0020 and leaves U+00A0 in place, which is exactly the padding I expect from styled text. `String.strip()` relies on `Character.isWhitespace`, which also excludes no-break spaces, and it is not available on every Android level anyway. So I write a small private static `normalizeTitle` that trims characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` covers the Unicode space separators, no-break space among them. The helper also turns a null string into "". That keeps the loop safe if a resource lookup ever yields null, which `StringUtils.getString` probably never does, but the comparison should not depend on it. I only trim the ends and leave inner whitespace alone. Collapsing inner spaces would start treating distinct phrases as equal, and that goes beyond the edge case.

With that in place, `from` normalizes the input once. It returns null straight away when the result is empty, which covers null, "", and all-blank input. It then compares the normalized input with each normalized title. Because the input is non-empty by then, a constant whose title is blank can never match, and I need no separate check inside the loop. The first-match order over `values()` stays as it is. So if two titles coincide in some language, the earlier constant still wins, exactly as now. The URL builders, `getDomain`, and `getHighLightTitle` itself are untouched, so everything `Tools` gets from `getLinkUrl` is unchanged.

Worked examples: with an English resource "Terms of Use" for `TERMS_OF_USE`, `from("Terms of Use ")` is null today and becomes `TERMS_OF_USE`. `from("\u00A0Terms of Use")` is null today and also becomes `TERMS_OF_USE`. `from("")` in a language where `ID_BonusRules` is empty returns `P_BONUS_RULES` today and null afterwards. `from("Terms of Use")` and `from(null)` give the same result as before.

Several comments have to follow. The file's top comment and the `getHighLightTitle` Javadoc describe `from` as comparing localized titles, and I extend both to say that surrounding whitespace is ignored. The Javadoc on `from` is rewritten to state the blank-input rule alongside the existing null contract. The helper sits right after `getHighLightTitle`, next to the titles it normalizes.

A test should pin down the cases where behaviour changes and the cases where it must not. An exact title still maps to its constant. A title padded with ordinary spaces, tabs, or a no-break space maps to the same constant. Null, "", and a string of only spaces return null. An unknown title returns null. Where the test can control resources, a constant with an empty title is not returned for "".

@@ -1,8 +1,8 @@
 /*
  * Builds the URLs and the localized link titles for three pairs of web pages. getLinkUrl sends
  * each pair to its own path builder, and each builder prefixes the host that getDomain chooses.
- * from reverses getHighLightTitle by comparing localized titles, so its result depends on the
- * current string resources.
+ * from reverses getHighLightTitle by comparing localized titles, ignoring surrounding whitespace,
+ * so its result depends on the current string resources.
  */
 package tw.callevex.billing.core.enums;
 
@@ -49,7 +49,7 @@
 
     /**
      * Titles come from string resources and change with the app language, which is what from
-     * compares against.
+     * compares against once surrounding whitespace is stripped from both sides.
      */
     public String getHighLightTitle() {
         switch (this) {
@@ -74,6 +74,30 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from a title so from can compare titles taken from styled
+     * text. No-break spaces count as whitespace here, unlike with String.trim, and a missing
+     * title counts as empty. Inner whitespace is kept as it is.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitlePadding(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitlePadding(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isTitlePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -140,12 +164,18 @@
     }
 
     /**
-     * Returns the first constant whose current localized title equals title. It returns null when
-     * nothing matches or title is null, so callers must handle null.
+     * Returns the first constant whose current localized title equals title, ignoring surrounding
+     * whitespace on both sides. It returns null when nothing matches or title is null or blank,
+     * so callers must handle null. A constant whose title is blank in the current language is
+     * never returned.
      */
     public static WebsiteLinkType from(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted.isEmpty()) {
+            return null;
+        }
         for (WebsiteLinkType value : WebsiteLinkType.values()) {
-            if (value.getHighLightTitle().equals(title)) {
+            if (wanted.equals(normalizeTitle(value.getHighLightTitle()))) {
                 return value;
             }
         }
